The view redraws itself on a self-scheduled timer whose lower bound is fixed at 33 ms, about 30 frames per second. There is no way to change that cap. Some embedders may want a lower rate to save battery or CPU, for example on ChromeOS where every frame is a full bitmap copy. Others may want a higher rate on fast devices. Please make the minimum interval between redraws configurable at runtime, with today's behaviour as the default. Nonsensical values should be rejected, and existing subclasses should keep working unchanged.

Today `onDraw` times its own work and then schedules the next frame with `postInvalidateDelayed(delay)`. The delay is `Math.max(33L, (endTime - startTime) * 2)`. The loop therefore never runs faster than one frame every 33 ms. It backs off to twice the draw time when drawing is slow. The 33 is a literal inside `onDraw`, so neither a subclass nor the code that owns the view can adjust it.

The fix I want is a per-view minimum interval that replaces that literal. Its default equals the current 33 ms, so nothing changes unless someone asks for it. I'll expose the default as a public constant, `DEFAULT_MIN_FRAME_INTERVAL_MS`, so callers can restore it or scale it. The value lives in a field that `onDraw` reads each time it computes the delay. Public `setMinFrameIntervalMs` and `getMinFrameIntervalMs` let an activity or a subclass change and inspect it. The doubling of the draw time stays exactly as it is. Only the floor becomes variable.

One alternative is a constructor parameter. That would force every subclass to choose a value up front. It also does not help an app that wants to slow the loop while in the background and speed it up again later. Subclasses currently call `XServerView(context)`, and that signature must keep compiling, so a setter with a default is the least disruptive choice. Another alternative is to compute the interval from the display refresh rate. That would change the default behaviour, which the task does not ask for.

The setter may well be called from a thread other than the UI thread, while `onDraw` runs on the UI thread. A plain long write is not guaranteed to be atomic or visible across threads, so I'll mark the field `volatile`. That is enough here, because the value is read once per frame and there is no compound update.

Validation matters because of how the delay feeds back into the loop. An interval of zero would only be safe if drawing took measurable time. A draw measured as 0 ms gives `Math.max(0, 0)`, which is 0. The view would then post an immediate invalidate after every frame and spin the UI thread. A negative value behaves the same way. So the setter rejects anything below 1 with an `IllegalArgumentException` whose message includes the rejected value. One millisecond is still an absurdly high rate, but it can no longer become a tight loop.

I also considered invalidating right away when the interval changes, so that lowering it from, say, 1000 ms takes effect at once. That would be wrong here. The previously posted delayed invalidate is still pending. An extra `postInvalidate` would trigger a draw that schedules its own next frame, and when the old message fires later it would start a second chain. Two loops would then run interleaved. I'll avoid that and say in the setter's documentation that the new value applies from the next scheduled frame. The worst-case lag is therefore one old interval.

Some examples with the default of 33 ms show no change from today. A 10 ms draw gives `Math.max(33, 20)`, which is 33 ms. A 25 ms draw gives `Math.max(33, 50)`, which is 50 ms. After `setMinFrameIntervalMs(100)`, the 10 ms draw waits 100 ms instead of 33 ms. The 25 ms draw also waits 100 ms, because 50 is below the new floor. A 60 ms draw gives 120 ms under both settings, because the doubling still dominates. The comment above the computation currently quotes the 33 ms floor as fixed, so I'll reword it to name the field and the default. I'll also mention the configurable floor in the class comment, which describes the timer.

A test should check three things. The getter returns 33 on a fresh view. Values of 0 and -5 throw while 1 is accepted. After setting 100, the delay computed for a short draw equals 100, while a draw longer than half the interval still gets twice its duration. The constructor, the surface callbacks and the two drawing paths do not change.

@@ -15,7 +15,9 @@
  * Surface view that shows the X server's frame, redrawing itself on a self-scheduled timer. On
  * ChromeOS it has the native side fill an RGB_565 bitmap that is then drawn to the canvas;
  * elsewhere it has the native side draw straight onto the surface once one exists. The surface
- * callbacks track the current holder, which decides whether direct drawing may happen.
+ * callbacks track the current holder, which decides whether direct drawing may happen. The
+ * minimum interval between redraws defaults to 33 ms and can be changed with
+ * setMinFrameIntervalMs.
  */
 public abstract class XServerView extends SurfaceView
         implements SurfaceHolder.Callback {
@@ -24,6 +26,12 @@
     private final Paint paint;
 
     private SurfaceHolder surfaceHolder;
+
+    /** Default lower bound on the delay between redraws, roughly 30 frames per second. */
+    public static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 33L;
+
+    // Read on the UI thread in onDraw, possibly written from another thread.
+    private volatile long minFrameIntervalMs = DEFAULT_MIN_FRAME_INTERVAL_MS;
 
     public XServerView(Context context) {
         super(context);
@@ -66,12 +74,29 @@
         }
 
         long endTime = System.currentTimeMillis();
-        // The delay is twice the draw time with a 33 ms floor; a 10 ms draw waits 33 ms, a 25 ms
-        // draw waits 50 ms.
-        long delay = Math.max(33L, (endTime - startTime) * 2);
+        // The delay is twice the draw time with a floor of minFrameIntervalMs (33 ms by default);
+        // with the default, a 10 ms draw waits 33 ms and a 25 ms draw waits 50 ms.
+        long delay = Math.max(minFrameIntervalMs, (endTime - startTime) * 2);
 
         // Each draw schedules the next, so the loop keeps running as long as the view is drawn.
         postInvalidateDelayed(delay);
+    }
+
+    /**
+     * Sets the minimum delay in milliseconds between two redraws. Slow draws still wait twice
+     * their own duration when that is longer. The new value applies from the next scheduled
+     * frame; the frame already pending keeps its delay.
+     */
+    public void setMinFrameIntervalMs(long minFrameIntervalMs) {
+        if (minFrameIntervalMs < 1L) {
+            throw new IllegalArgumentException("minFrameIntervalMs must be at least 1: " + minFrameIntervalMs);
+        }
+        this.minFrameIntervalMs = minFrameIntervalMs;
+    }
+
+    /** Returns the minimum delay in milliseconds between two redraws. */
+    public long getMinFrameIntervalMs() {
+        return minFrameIntervalMs;
     }
 
     public void surfaceChanged(SurfaceHolder surfaceHolder, int type, int width, int height) {
